In the DAY and NIGHT styles, the live category grid always has two columns, however wide it is. On a tablet, in landscape or in a large split-screen window, each card stretches and few games fit on screen. The grid should show more columns when there is room: as many as fit with at least 200dp of grid width each, and never fewer than two, so grids narrower than 600dp look as they do today. The count should follow later width changes while the screen stays open. Other styles keep their own configured column count.

The column count is decided once, when the `GridLayoutManager` is built. For `AppearanceStyle.DAY` and `AppearanceStyle.NIGHT` the span count is the literal 2, and every other style asks `customStyleManager` for a count. Nothing in the DAY and NIGHT branch looks at how much room the grid has, so a phone and a tablet get the same two columns, and the extra width only goes into wider cards.

The right input is the width of the `RecyclerView` itself. I could read `screenWidthDp` from the configuration, which is available immediately, but it describes the window and not the grid. If the host places a menu or a panel beside this fragment, the window width would promise more room than the cards really have. The laid-out width is correct in either arrangement, and it also covers rotation and split screen when the activity handles those changes without recreating its views.

At the moment `setupView` builds the layout manager, the view has probably not been measured yet, so its width cannot be used there. I therefore start from two columns, as now, and register an `OnLayoutChangeListener` that compares the new width with the old one. The listener can fire for layout passes that leave the width alone, so it returns early when the width is unchanged, and also when it is zero. The first real layout counts as a change from zero, which means the initial width and later resizes take the same path.

Changing `spanCount` requests a layout, and doing that from inside a layout callback is unreliable, so the update goes through `rv.post` and runs after the current pass. The cost is that a wide screen may draw one frame with two columns before it settles. I accept that in exchange for using the true width. The posted block compares the count with `layoutManager.spanCount` first, so on an ordinary phone it does nothing at all. If two width changes arrive close together, their blocks run in order and the last one wins.

For the rule itself I divide the width in dp by 200, drop the fraction and never go below two. A grid only gains a third column at 600dp, so phones in portrait keep their present look. The 200dp is a share of the grid width, so the card is slightly narrower than that once spacing is taken out. I do not set an upper limit, because each additional column still has to earn its own 200dp. A phone in landscape may pass 600dp and gain columns too, which is the intended result.

Take a grid 1600 pixels wide at density 2.0, which is 800dp. Today the span count is 2 and each column takes 400dp. With the new rule 800 divided by 200 gives 4, so each column takes 200dp. Now take 1080 pixels at density 2.625, roughly 411dp. Today that gives 2 columns, and the new rule computes 2.06, drops the fraction and also gives 2. At 360dp the division gives 1, and the lower bound lifts it back to 2.

The custom styles stay out of this. Their branch passes on a span count from `customStyleManager`, and that number is probably chosen to match the artwork of each style. Overriding it by width would take that choice away from whoever configures the style. For that reason I attach the width handling inside the DAY and NIGHT branch only, through `also` on the layout manager built there, and the `else` branch keeps passing its configured count.

When the span count changes, cards move to other columns. `RecyclerView` caches the offsets of its item decorations for each child, so a decoration that spaces cards by column would keep stale gaps. Calling `invalidateItemDecorations` right after setting the count makes them be computed again, and it is safe there because the posted block runs outside the layout pass. Whether the spacing decoration in use takes the current span count from the layout manager still has to be checked. If it assumed two columns internally, the gaps would come out uneven with three or more.

The listener and the posted block hold only the `RecyclerView` and its own layout manager, and they never go through `binding`. If the view is torn down before the block runs, it touches a detached grid and has no other effect. The listener belongs to the view, so it disappears with it and needs no separate removal. Two comments also have to follow the behaviour: the one stating that DAY and NIGHT always use two columns, and the class header that describes how the column count is chosen.

The width rule is worth keeping as a small function of dp with `internal` visibility, so a plain unit test can reach it without a device. That test should pin down 2 for 0, 360 and 599dp, 3 for 600dp and 4 for 800dp, because 599 and 600 are where a wrong rounding would show. An instrumented test could then resize the grid in the DAY style and expect the span count to follow in both directions, and expect a custom style to keep its configured count at any width.

@@ -1,8 +1,10 @@
 /*
  * Shows live-category game entries in a grid, using three view models scoped to the host activity.
- * setupView picks the root background and the column count from the appearance style and whether a
- * game is open. It then collects pages into the adapter, dropping entries whose firm switch status
- * is CLOSE. Firm events for the live category re-apply the same filter to the latest pages value.
+ * setupView picks the root background from the appearance style and whether a game is open. The
+ * column count follows the grid's width in the DAY and NIGHT styles and is configured by the style
+ * otherwise. setupView then collects pages into the adapter, dropping entries whose firm switch
+ * status is CLOSE. Firm events for the live category re-apply the same filter to the latest pages
+ * value.
  * A scroll-to-top flow resets the list position, and a non-empty list flow forces a full redraw.
  */
 package app.talsavan
@@ -36,6 +38,21 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 
 class LiveCategoryFragment : BaseBindingFragment<ViewLiveCategoryBinding>() {
+    companion object {
+        // Column count of the DAY and NIGHT grid before its width is known, and its lower bound
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Share of the grid's width, spacing included, that every column beyond the minimum needs
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a grid of [widthDp], never fewer than two. The third
+         * column appears at 600dp.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * Created once per fragment instance, so it outlives view recreation, while every collection
      * below is tied to viewLifecycleOwner.
@@ -51,6 +68,30 @@
     }
     private val homeViewModel: HomeViewModel by ViewBindingProperty<Fragment, HomeViewModel> { _: Fragment ->
         ViewModelProvider(requireActivity(), AppViewModelFactory.instance)[HomeViewModel::class.java]
+    }
+
+    /**
+     * Keeps the column count in step with the width of [rv], from its first layout on and through
+     * later changes such as rotation or split screen.
+     */
+    private fun fitColumnsToWidth(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layout passes that keep the width cannot change the column count.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            val columnCount = columnCountFor(width / DensityUtils.density())
+            // Requesting a layout from inside a layout pass is unreliable, so the update waits
+            // until the current pass is over.
+            rv.post {
+                if (layoutManager.spanCount != columnCount) {
+                    layoutManager.spanCount = columnCount
+                    // Cached item offsets may depend on the column an item was in.
+                    rv.invalidateItemDecorations()
+                }
+            }
+        }
     }
 
     private fun observeScrollToTop() {
@@ -99,11 +140,13 @@
         rv.setHasFixedSize(true)
         rv.adapter = adapter
 
-        // DAY and NIGHT always use two columns; any other style asks customStyleManager for a span
-        // count keyed by "live".
+        // DAY and NIGHT start with two columns and gain more when the laid-out grid is wide enough;
+        // any other style asks customStyleManager for a span count keyed by "live".
         val layoutManager = when (AppGlobals.appearanceStyle) {
             AppearanceStyle.DAY,
-            AppearanceStyle.NIGHT -> GridLayoutManager(rv.context, 2)
+            AppearanceStyle.NIGHT -> GridLayoutManager(rv.context, MIN_COLUMN_COUNT).also {
+                fitColumnsToWidth(rv, it)
+            }
             else -> GridLayoutManager(
                 rv.context,
                 NavRoutes.customStyleManager.getSpanCount(HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase()),
